A screen opened from the trip reports receives only the arguments that its action defines, and four of the actions define none. A caller cannot pass along anything else, such as which screen the user came from. Writing to the arguments of an action that has its own fails silently, because they are packed afresh on every read. Let callers attach additional named string values to any of these actions when they create it. The action's own arguments must never be replaced by them, equal actions must still compare equal, and existing calls must behave as before.

Every action that leads out of the trip report screens comes from a companion function, and each function accepts exactly what its destination needs. `openTripReportSubset` takes `startTime`, `endTime` and `title`, `openTripReportSummaryMap` takes a `tripId`, and four functions take nothing and return a bare `ActionOnlyNavDirections`. None of them has a parameter through which a caller can send anything more.

The obvious workaround fails quietly. The return type is `NavDirections`, so a caller can read `arguments` and write into the `Bundle` it gets. But the header comment says that each data class packs its fields into a new `Bundle` every time `arguments` is read. The value lands in one `Bundle`, the navigation library reads `arguments` again, and that second `Bundle` has no trace of it.

Take `openTripReportSubset(100L, 200L, "May")` as it stands. It returns `OpenTripReportSubsetList(100, 200, "May")`. If the caller then runs `action.arguments.putString("openedFrom", "summary")`, nothing throws, yet the next read holds only the time range and the title. The destination cannot tell that the caller tried to say anything, so the value has to be part of the action from the moment it is created.

I want an optional `extras` parameter on all seven functions, typed `Map<String, String>` and defaulting to `emptyMap()`. Covering only the three actions that already have arguments would leave an odd gap, because the list, the assessments, the profiles and the splash screen can need an origin just as much. Putting the parameter last keeps the positional calls in the fragments valid, for example `openTripReportSummaryMap(tripListItem)` and `openEco2TripAssessments()`.

One way to build this is an `extras` field in each private data class, with each getter copying it into its `Bundle`. That repeats the same merge three times and still does nothing for the `ActionOnlyNavDirections` functions, which have no data class here. A single private wrapper, `WithExtras`, covers every case: it holds the wrapped action and the extras, reports the same `actionId`, and builds the merged `Bundle`. The existing data classes do not need to know about it.

I considered a public function that adds extras to any `NavDirections`. It would be shorter, but it would also accept actions that have nothing to do with trip reports, while this class is meant to supply only its own. A parameter on each function is also easier to find at the place where an action is created. The extension function that does the wrapping therefore stays private in the companion.

The type of the map matters because the header comment promises that two actions with equal fields compare equal. A `Bundle` does not compare by content, so a `Bundle` field in `WithExtras` would break that promise for two separately built but identical actions. A `Map<String, String>` does compare by content, and `WithExtras` is itself a data class, so its equality follows from the wrapped action and the extras. The cost is that extras can only be strings, which is enough for an origin or a tag.

A caller may choose a name that the action already uses. The order inside `WithExtras.arguments` settles this: the extras go in first, and `putAll(action.arguments)` follows, so the action's own entry overwrites the extra. This also holds where the action stores a null, as it may for `ecoSubindexDetailsTitle`: a key that is present with a null value still replaces the extra. An extra can thus add to what a destination receives, but can never change a value it relies on.

With the new parameter, `openTripReportSubset(100L, 200L, "May", mapOf("openedFrom" to "summary"))` returns a `WithExtras` around `OpenTripReportSubsetList(100, 200, "May")`. Each read of `arguments` gives a new `Bundle` with `"openedFrom"` set to `"summary"`, plus everything the wrapped action supplies. Similarly, `openTripReportList(mapOf("openedFrom" to "summary"))` keeps the action id `R.id.openTripReportList` and now delivers that one string.

When the map is empty, `withExtras` returns the receiver itself. So `openTripReportList()` still gives a plain `ActionOnlyNavDirections`, and `openTripReportSubset(100L, 200L, "May")` still gives a plain `OpenTripReportSubsetList`. Wrapping unconditionally would have worked for navigation, but it would have changed the class of every returned action for no benefit. It also means that passing an empty map explicitly equals leaving the parameter out.

The caller could pass a mutable map and go on changing it. Since `arguments` is rebuilt on each read, a later change would leak into an action that already exists, and its `hashCode` would shift as well. `withExtras` therefore stores `extras.toMap()`, which is a copy taken when the action is created. The wrapped action's `arguments` getter is still called only when the wrapper's `arguments` is read, so anything it throws surfaces at the same moment as before.

Two comments would become wrong. The companion's comment says that the `ActionOnlyNavDirections` functions carry no arguments, which is now true only without extras, and the header needs to say where the additional keys come from. On the receiving side, a destination has to read an extra by the name the caller chose. I expect destinations to ignore names they do not know, but that should be checked for any screen that walks through its whole `Bundle`. Kotlin callers only need recompiling; a Java caller, if there is one, would have to pass the new argument explicitly.

A test should pin down that an extra is still there on a second read of `arguments`, and that the action's own values are there beside it. It should cover a clash by taking a key from the `arguments` of an action built without extras, reusing that key as an extra, and expecting the action's own value. It should also check that two actions built from equal input and equal extras are equal, that different extras make them unequal, that changing the source map afterwards has no effect, and that an empty map gives an action equal to the one built without it.

@@ -2,8 +2,10 @@
  * Supplies the navigation actions that lead out of the trip report screens. Screens without
  * arguments get an ActionOnlyNavDirections, and screens with arguments get a private data class.
  * Each data class packs its fields into a new Bundle every time arguments is read, with each key
- * coming from DSADF.dsadg. Callers use only the companion functions, so the data classes stay
- * hidden. Being data classes, two actions with equal fields compare equal.
+ * coming from DSADF.dsadg. Any action can also carry extras, which are string arguments named by
+ * the caller; WithExtras adds them to the Bundle of the action that it wraps. Callers use only the
+ * companion functions, so the data classes stay hidden. Being data classes, two actions with equal
+ * fields and equal extras compare equal.
  */
 package app.melledor.ui
 
@@ -17,6 +19,30 @@
 import java.io.Serializable
 
 class TripReportDirections {
+    /**
+     * Adds the caller's extras to the arguments of another action and keeps its action id. The
+     * extras are a Map and not a Bundle, because a Bundle does not compare by content and equal
+     * actions would no longer be equal.
+     */
+    private data class WithExtras(
+        val action: NavDirections,
+        val extras: Map<String, String>,
+    ) : NavDirections {
+        override val actionId: Int = action.actionId
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                for ((key, value) in this.extras) {
+                    result.putString(key, value)
+                }
+                // The action's own arguments go in last, so an extra with the same key never
+                // replaces a value that the destination relies on.
+                result.putAll(this.action.arguments)
+                return result
+            }
+    }
+
     /**
      * Carries a time range and a title to the subset list. The three values go under three
      * separate keys, and nothing checks that startTime comes before endTime.
@@ -87,29 +113,38 @@
 
     /**
      * These are the only entry points. Each call makes a new action object, and the
-     * ActionOnlyNavDirections ones carry no arguments.
+     * ActionOnlyNavDirections ones carry no arguments unless extras are given.
+     *
+     * Every function takes optional extras, which reach the destination as string arguments under
+     * the caller's own keys. If a key is already used by the action, the action's value is kept.
      */
     companion object {
-        fun openTripReportList(): NavDirections =
-            ActionOnlyNavDirections(R.id.openTripReportList)
+        fun openTripReportList(extras: Map<String, String> = emptyMap()): NavDirections =
+            ActionOnlyNavDirections(R.id.openTripReportList).withExtras(extras)
 
-        fun openEco2TripAssessments(): NavDirections =
+        fun openEco2TripAssessments(extras: Map<String, String> = emptyMap()): NavDirections =
             ActionOnlyNavDirections(R.id.navigateToEco2TripAssessmentsFragmentFromDrivingReports)
+                .withExtras(extras)
 
         fun openTripReportSubset(
             startTime: Long,
             endTime: Long,
             title: String,
-        ): NavDirections = OpenTripReportSubsetList(startTime, endTime, title)
+            extras: Map<String, String> = emptyMap(),
+        ): NavDirections =
+            OpenTripReportSubsetList(startTime, endTime, title).withExtras(extras)
 
-        fun openTripReportSummaryMap(tripId: String = DSADF.dsadg("", "")): NavDirections =
-            NavigateToTripReportSummaryMapFragment(tripId)
+        fun openTripReportSummaryMap(
+            tripId: String = DSADF.dsadg("", ""),
+            extras: Map<String, String> = emptyMap(),
+        ): NavDirections =
+            NavigateToTripReportSummaryMapFragment(tripId).withExtras(extras)
 
-        fun openProfiles(): NavDirections =
-            ActionOnlyNavDirections(R.id.openProfilesScreen)
+        fun openProfiles(extras: Map<String, String> = emptyMap()): NavDirections =
+            ActionOnlyNavDirections(R.id.openProfilesScreen).withExtras(extras)
 
-        fun openEco2Splash(): NavDirections =
-            ActionOnlyNavDirections(R.id.openEco2SplashScreen)
+        fun openEco2Splash(extras: Map<String, String> = emptyMap()): NavDirections =
+            ActionOnlyNavDirections(R.id.openEco2SplashScreen).withExtras(extras)
 
         /**
          * ecoSubIndexDetails is passed as a plain Int, and the title may be null. Both are
@@ -119,8 +154,17 @@
             ecoSubIndexDetails: Int,
             ecoSubindexDetailsTitle: String?,
             ecoSubindexDetailsType: TipType,
+            extras: Map<String, String> = emptyMap(),
         ): NavDirections =
             NavigateToEco2SubIndexDetailFragmentFromDrivingReports(
                 ecoSubIndexDetails, ecoSubindexDetailsTitle, ecoSubindexDetailsType)
+                .withExtras(extras)
+
+        /**
+         * Returns the action itself when there are no extras. Otherwise the extras are copied, so
+         * that later changes to the caller's map do not reach the action.
+         */
+        private fun NavDirections.withExtras(extras: Map<String, String>): NavDirections =
+            if (extras.isEmpty()) this else WithExtras(this, extras.toMap())
     }
 }
